SearchFlowCollector picks its behaviour from a bare integer, and only four of its behaviours have a constructor with typed arguments. Building the search state, following interactions and storing a checked Boolean are only reachable by passing three `Any?` arguments plus the right number. A swapped argument or wrong number therefore compiles and fails only when a value is emitted. Every behaviour should be constructible from typed arguments without knowing its number, and the numbers should have readable names inside the class. Existing constructor calls, including those that pass a number, must keep working exactly as they do now.

The class is one `FlowCollector` with several behaviours. It keeps `owner`, `source` and `extra` as `Any?`, and `emit` switches on the integer `tag`. Each branch then casts the fields it needs back to concrete types, so the meaning of a field depends entirely on the number that was passed next to it.

Four behaviours already have a safe way in. The secondary constructors for 4, 2, 3 and 5 take typed parameters, put them in the right fields and supply the number themselves. A caller of those constructors cannot put the `Ref.BooleanRef` where the downstream belongs, because the compiler rejects it.

The branches for 0 and 1 and the `else` branch have no such constructor. The header comment confirms it by counting four secondary constructors. Whoever wants one of these three behaviours has to use the primary constructor, where every object is a valid `Any?` and any `Int` is a valid tag. The header also says that each branch casts the fields back to the types its constructor supplied, which is not really true for these three, since the primary constructor supplies no types at all.

A concrete case shows the cost. Suppose a caller wants the search state behaviour and passes the downstream, then the `SearchData`, then the `SearchUseCase`, with tag 0. The present code compiles, and the object is built without complaint. On the first emission the 0 branch evaluates `source as SearchUseCase`, finds a `SearchData` there and throws a `ClassCastException`. With a typed constructor taking `FlowCollector<Any?>`, `SearchUseCase` and `SearchData` in that order, the same swap is a compile error at the call.

A wrong number is just as quiet. If a caller means to follow interactions and hands over the list, the scope and the `V.a1_2` with 2 instead of 1, the present code again compiles, and the failure comes from `owner as Ref.ObjectRef<Job?>` during `emit`. With the new constructor the caller passes only those three objects, and the constructor chooses `TAG_LAST_INTERACTION`, which is 1. There is no number left to get wrong.

So I add three secondary constructors in the same form as the existing ones, each with a short KDoc that says which field gets which argument. Their parameter types come directly from the casts in the branches. The parameters are non-null because those casts are to non-null types, so a null there would have failed as soon as its branch reached the cast.

I also give the numbers names. Adding three more constructors that end in 0, 1 and 6 would spread more bare integers over the class, and a reader would have to match a constructor to its branch by digit. With constants such as `TAG_DROP_WHILE` and `TAG_RESTART_JOB`, the constructor and the `when` label share a word that says what happens. The constants go in a private companion object, because callers no longer need them once every behaviour has a constructor.

I consider splitting the class into one collector per behaviour, which would remove the casts altogether. That does not fit here. `ObserveContinuation` takes a `SearchFlowCollector` and keeps it in a field of that type, and the primary constructor is public, so other code probably builds instances through it. Separate classes would force changes outside this class, while more constructors leave all of that alone.

An enum instead of the integer is the other obvious candidate. It would change the type of the primary constructor's last parameter, and every call that passes a number would stop compiling. Constants with the same values give the readability without that break. Their values have to stay 0 to 5 as they are, and I say so in a comment next to them, because renumbering would silently redirect callers that still pass a literal.

The `else` branch needs some care. Today it handles every tag outside 0 to 5, not one particular number. I choose 6 for the typed constructor as the next free value, but I do not turn `else` into a label for 6. A caller that passes 7 today reaches the Boolean branch, and it still reaches it afterwards. Making unknown numbers throw might be tidier, but it would change what existing calls get. A comment in the branch explains why `TAG_CHECKED_FLAG` has no label of its own.

Overload resolution is the next thing to check. All the new constructors take three arguments, so they cannot compete with the primary constructor, which takes four, or with the one for the emit context, which takes two. Among the constructors with three parameters, the first parameter types are `FlowCollector`, `MutableList`, `Z.h0_2`, `Ref.BooleanRef`, `Ref.ObjectRef` and `jf.f_2`. The parameter lists also differ after erasure, so there is no clash of JVM signatures.

There are limits to what the types guarantee. The downstream parameter is `FlowCollector<Any?>`, as in the existing constructors, so a caller holding a collector of a narrower type still needs an unchecked cast of its own. The primary constructor also remains open, and a wrong combination passed there still fails in `emit`. Callers have to move to the new constructors to gain the check, and that can happen one call at a time.

The branch bodies themselves keep their logic. Only the labels change, from literals to constants of the same value, so tag 4 still goes to the branch that reads `matched` from `source`, and tag 3 still goes to the one that reads `previousKey` from `extra`. The header comment does have to change, because its count of four secondary constructors becomes false. It now says that every behaviour has a typed constructor and that the primary one takes the fields and the tag as they are.

A test should pin the equivalence between the two ways in. For the Boolean behaviour, one collector built from the typed arguments and one built through the primary constructor with 6 should both store false in the target when false is emitted, and one built with 7 should do the same. For interactions, emitting an `E.i_2` through the typed constructor should add it to the list that was passed in. For the search state, a recording downstream should receive one state for one `SearchOutcome`. The existing four constructors deserve a short check too, since a constant that repeats the value of an earlier one would send them to another branch without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Implements one FlowCollector whose emit behaviour depends on the integer tag. The primary
- * constructor and four secondary ones fill the same three untyped fields (owner, source, extra),
- * and each branch casts them back to the types its constructor supplied. Several branches keep
+ * Implements one FlowCollector whose emit behaviour depends on the integer tag. Every behaviour
+ * has its own typed secondary constructor, which fills the same three untyped fields (owner,
+ * source, extra) and picks the tag, and each branch casts the fields back to those types. The
+ * primary constructor takes the fields and the tag as they are. Several branches keep
  * state between emissions in Ref holders shared with the caller, such as a running job, the
  * previous value or a match flag. Other branches forward values to a downstream collector held in
  * owner, build state, update a list or set a value.
@@ -28,13 +29,32 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Tag 0: the downstream goes in owner, the use case in source and the filter data in extra.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        searchUseCase: SearchUseCase,
+        filterCollection: SearchData
+    ) : this(downstream, searchUseCase, filterCollection, TAG_SEARCH_STATE)
+
+    /**
+     * Tag 1: the interaction list goes in owner, the scope in source and the animation target in
+     * extra. The list is changed in place.
+     */
+    constructor(
+        interactions: MutableList<E.k>,
+        scope: CoroutineScope,
+        animationTarget: V.a1_2
+    ) : this(interactions, scope, animationTarget, TAG_LAST_INTERACTION)
+
+    /**
      * Tag 4: the flag goes in source, the downstream in owner and the predicate in extra.
      */
     constructor(
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean
-    ) : this(downstream, matched, predicate, 4)
+    ) : this(downstream, matched, predicate, TAG_DROP_WHILE)
 
     /**
      * Tag 2: the job holder goes in owner, the scope in source and the block in extra.
@@ -43,7 +63,7 @@
         previousJob: Ref.ObjectRef<Job?>,
         scope: CoroutineScope,
         block: suspend (Any?) -> Unit
-    ) : this(previousJob, scope, block, 2)
+    ) : this(previousJob, scope, block, TAG_RESTART_JOB)
 
     /**
      * Tag 3: the downstream goes in owner and the previous-value holder in extra.
@@ -52,16 +72,26 @@
         distinctFlow: jf.f_2,
         previousKey: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>
-    ) : this(downstream, distinctFlow, previousKey, 3)
+    ) : this(downstream, distinctFlow, previousKey, TAG_DISTINCT)
 
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext
-    ) : this(emitContext, lf.a_2.k(emitContext), kf.E_2(downstream, null), 5)
+    ) : this(emitContext, lf.a_2.k(emitContext), kf.E_2(downstream, null), TAG_EMIT_CONTEXT)
+
+    /**
+     * Tag 6: the target goes in owner, the state in source and the holder of the check function
+     * in extra.
+     */
+    constructor(
+        target: Z.h0_2,
+        state: z.t0_2,
+        checkHolder: Z.W_2
+    ) : this(target, state, checkHolder, TAG_CHECKED_FLAG)
 
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> {
+            TAG_SEARCH_STATE -> {
                 val searchUseCase = source as SearchUseCase
                 val searchData = value as SearchOutcome
                 val filterCollection = extra as SearchData
@@ -80,7 +110,7 @@
                 )
             }
 
-            1 -> {
+            TAG_LAST_INTERACTION -> {
                 val interaction = value as E.k
                 val interactions = owner as MutableList<E.k>
                 // Depending on the value's type, either the value itself is added or its a
@@ -101,7 +131,7 @@
                 (source as CoroutineScope).launch(block = animation as suspend CoroutineScope.() -> Unit)
             }
 
-            2 -> {
+            TAG_RESTART_JOB -> {
                 val previousJob = owner as Ref.ObjectRef<Job?>
                 val runningJob = previousJob.element
                 // Cancelling and joining before launching means the previous block has finished
@@ -117,7 +147,7 @@
                 previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
             }
 
-            3 -> {
+            TAG_DISTINCT -> {
                 val previousKey = extra as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
                 // Values pass only when they differ by equals from the last one passed, or while
@@ -128,7 +158,7 @@
                 }
             }
 
-            4 -> {
+            TAG_DROP_WHILE -> {
                 val matched = source as Ref.BooleanRef
                 val downstream = owner as FlowCollector<Any?>
                 // Once the predicate has failed, every later value passes without testing it; for
@@ -144,11 +174,13 @@
                 }
             }
 
-            5 -> {
+            TAG_EMIT_CONTEXT -> {
                 kf.c_2.b(owner as CoroutineContext, value, source, extra as kf.E_2)
             }
 
             else -> {
+                // TAG_CHECKED_FLAG has no label of its own, because the primary constructor
+                // accepts any integer and every tag outside 0 to 5 ends up here.
                 // The value must be a Boolean; false stores false directly, and true stores the
                 // result of the function held in extra.
                 val booleanValue = if (value as Boolean) {
@@ -162,4 +194,29 @@
             }
         }
     }
+
+    // Callers of the primary constructor pass these values as plain integers, so an existing
+    // value must not be renumbered.
+    private companion object {
+        // Builds the search state from a SearchOutcome and emits it downstream.
+        const val TAG_SEARCH_STATE = 0
+
+        // Keeps the interaction list up to date and launches the animation for its last entry.
+        const val TAG_LAST_INTERACTION = 1
+
+        // Cancels and joins the previous job, then launches the block with the new value.
+        const val TAG_RESTART_JOB = 2
+
+        // Emits a value only when it differs from the last one passed.
+        const val TAG_DISTINCT = 3
+
+        // Holds values back until the predicate fails for the first time.
+        const val TAG_DROP_WHILE = 4
+
+        // Hands the value to kf.c_2.b together with the emit context.
+        const val TAG_EMIT_CONTEXT = 5
+
+        // Stores false for false, and the result of the check function for true.
+        const val TAG_CHECKED_FLAG = 6
+    }
 }
